The GCM token is requested only once, in onCreate, and only if Play Services are usable at that moment. If a Play Services update or install is needed on first launch, the user can fix it and come back, but no token is ever requested until the app restarts. Unity also has no way to get a fresh token after calling DeleteGCMToken.

Registration should start on resume once Play Services become usable. Unity should be able to call RequestGCMToken to ask for a token again, and should get a reply when that is not possible.

Today the GCM registration lives inline in onCreate. If checkPlayServices() returns true, mGCMintent is built for RegistrationIntentService and started. Otherwise the code only logs "false == Play Service". The service gets the token and hands it to Unity through SendUnityGCMToken, using UnityPlayerActivity.Instance. Nothing else in the activity ever starts that service again.

onResume also calls checkPlayServices(), but the true branch only logs "onResume...OK".

Take a first launch where Play Services need an update. In onCreate, checkPlayServices() shows the resolvable-error dialog and returns false, so mGCMintent stays null and no token is requested. The user updates Play Services and returns. onResume sees checkPlayServices() return true and logs "onResume...OK", but the token still never reaches Unity. It only arrives on the next cold start.

The second gap is DeleteGCMToken. Its comment says Unity gets callBackGCMDeleteToken on success, but there is no call to obtain a new token afterwards. A game that deletes the token on logout and wants push again on the next login has to restart the app.

The fix has three parts. First, I move the three lines that build and start the service into a private startGCMRegistration(). onCreate calls it where those lines stood, so its behaviour and log text stay exactly as they are.

Second, in onResume's success branch, I call startGCMRegistration() when mGCMintent is still null. mGCMintent doubles as a marker that registration has been started once. Because of that marker, the service is not restarted on every resume. It runs only in the case where onCreate could not start it. The existing dialog behaviour of checkPlayServices() in onResume is untouched. Its comment already says the dialog can reappear on each resume, and that stays true.

Third, I add a public RequestGCMToken() that Unity can call after DeleteGCMToken, or whenever it wants the token again. I considered calling checkPlayServices() from it, but that method shows a dialog and can finish() the activity when the device is unsupported. That is too heavy a side effect for a call Unity makes from game code. Instead RequestGCMToken asks GoogleApiAvailability.isGooglePlayServicesAvailable directly.

On SUCCESS, RequestGCMToken starts the registration, and the token comes back through the existing "GCMToken" message. Otherwise it sends a new "callBackGCMTokenFailed" message to UnityGcmReceiver. The payload is the availability code as a decimal string, which mirrors how GoogleSignOut reports its status code. Sending an empty "GCMToken" instead would be ambiguous for the Unity side, which probably treats that message as a real token, so a separate message name is safer. The sender follows the same try/catch-and-log pattern as SendUnityGCMDeleteToken, so a failed send is only logged, as the class comment promises.

Unity calls into the activity from its own thread, not the UI thread. RequestGCMToken therefore posts its work with runOnUiThread, as IAPRestore does. This keeps every read and write of mGCMintent on the UI thread, alongside onCreate and onResume, and avoids a race with the null check in onResume. startService itself would work from any thread, so the posting is only about that shared field. Calling RequestGCMToken repeatedly simply queues another run of the intent service. That is acceptable, because each run fetches the token for the same sender ID and sends it to Unity.

Now the examples under the new lines. In the outdated-Play-Services case, onCreate still shows the dialog and leaves mGCMintent null. On the return to the activity, onResume finds checkPlayServices() true and mGCMintent null, so it starts the service, and Unity receives "GCMToken" in the same session.

For the logout case, Unity calls DeleteGCMToken and gets callBackGCMDeleteToken. Later it calls RequestGCMToken. With Play Services available, the service runs again and Unity receives a fresh "GCMToken". With Play Services missing, Unity receives "callBackGCMTokenFailed" with the numeric code, and no dialog appears.

I also extend the comment on DeleteGCMToken to say how a new token can be requested, so it no longer reads as a dead end. A test should pin down several things. When checkPlayServices fails in onCreate and succeeds on a later resume, exactly one RegistrationIntentService start is recorded. A normal launch followed by several resumes starts the service only once. RequestGCMToken starts the service when Play Services are available and sends "callBackGCMTokenFailed" otherwise.

@@ -98,7 +98,7 @@
 			{
 				// deleteToken does network I/O and runs off the main thread. Unity gets
 				// callBackGCMDeleteToken only when no IOException was thrown. On failure nothing
-				// is sent.
+				// is sent. A new token can be requested afterwards with RequestGCMToken.
 				new AsyncTask<Void,Void,String>()
 				{
 					@Override
@@ -125,6 +125,42 @@
 				try
 				{
 					UnityPlayer.UnitySendMessage( UnityGcmReceiver , "callBackGCMDeleteToken" ,"");
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG_GCM,"UnitySendMessage failed" + e.getMessage());
+				}
+			}
+
+			public void RequestGCMToken()
+			{
+				// Unity calls this from its own thread. The work is posted to the UI thread so
+				// that mGCMintent is only touched there, as in onCreate and onResume. No dialog
+				// is shown here. When Play Services are not usable, Unity gets
+				// callBackGCMTokenFailed with the availability code as a decimal string.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(UnityPlayerActivity.this);
+						if (result == ConnectionResult.SUCCESS)
+						{
+							startGCMRegistration();
+						}
+						else
+						{
+							Log.d(TAG_GCM , "RequestGCMToken... Play Service: " + result);
+							SendUnityGCMTokenFailed(String.valueOf(result));
+						}
+					}
+				});
+			}
+			public void SendUnityGCMTokenFailed(String reason)
+			{
+				try
+				{
+					UnityPlayer.UnitySendMessage( UnityGcmReceiver , "callBackGCMTokenFailed" ,reason);
 				}
 				catch (Exception e)
 				{
@@ -185,9 +221,7 @@
 			//GCM 설정
 			if (checkPlayServices())
 			{
-				Log.d(TAG_GCM , "Start Play Service");
-				mGCMintent = new Intent(this, RegistrationIntentService.class);
-				this.startService(mGCMintent);
+				startGCMRegistration();
 			}
 			else
 			{
@@ -219,6 +253,15 @@
 				return false;
 			}
 			return true;
+		}
+
+		private void startGCMRegistration()
+		{
+			// mGCMintent stays set afterwards, which tells onResume that registration has
+			// already been started once.
+			Log.d(TAG_GCM , "Start Play Service");
+			mGCMintent = new Intent(this, RegistrationIntentService.class);
+			this.startService(mGCMintent);
 		}
 
 	//GoogleIA Start Function ------------------------------------------------------------------
@@ -627,6 +670,12 @@
 			if (checkPlayServices())
 			{
 				Log.d(TAG_GSIGN, "onResume...OK");
+				// Play Services may have been installed or updated while the activity was away.
+				// A registration that onCreate could not start is started now, once.
+				if (mGCMintent == null)
+				{
+					startGCMRegistration();
+				}
 			}
 			else
 			{
